While a session stays broken, errorEventsFlow emits the same login error on every balance refresh, and the keep-alive on resume adds another copy. The user is told about one problem again and again. Each distinct login error should be reported once. It should be reported again only after a session call has succeeded, after a login, when the screen starts again, or when refreshSessionState is called. Stopping the screen during a balance fetch must not be logged or handled as a failure, and starting twice in a row must not leave two refresh loops running.

The balance loop in onStarted collects intervalFlow(SESSION_TIMEOUT) and fetches the balance on every tick. Its catch block logs any Throwable and passes it to handleError, so one failed fetch does not end the loop. That part is right, because a dropped connection should not stop refreshing for good. The trouble is what handleError does with a failure that does not go away.

For a LoginErrorException that ErrorFilter.shouldReport accepts, handleError always assigns a new Event to loginErrorEvents. An Event is a one-shot signal, so each new instance probably makes the observer show the error again. Nothing in handleError remembers that the same problem has already been announced. The keep-alive uses the same handler, so a resume with a broken session produces its own copy beside the one from the loop.

Take a session that has expired, where the fetch throws a LoginErrorException with the message "expired" on three consecutive ticks, and the keep-alive on resume throws the same error. Under the present lines that is four assignments to loginErrorEvents for one cause. With the new lines the first failure to arrive is reported and the other three find their key already recorded, so errorEventsFlow carries one event.

I want to recognise a repeat by the error itself and not by a plain "already reported" flag. A flag would hide a second, different problem, such as a blocked account discovered after an expired session. A small LoginErrorKey made of the exception's class and its message separates those cases, and it relies only on what every Throwable has. If some message contains a changing part such as a timestamp, those errors will still count as distinct, which is no worse than today. It is worth checking how the messages are built.

The keys go into a set and not into a single "last error" field. The fetch and the keep-alive may describe the same broken session with different messages, say "expired" from the fetch and "no session" from the keep-alive. With a single field, the order "expired", "no session", "expired" would report all three, because the middle one overwrites the memory of the first. With a set, the third is recognised and only two events go out.

The check belongs after ErrorFilter.shouldReport. An error that the filter rejects was never announced, so it must not be recorded as announced. If the filter later accepts an equal error, it should still reach the observer.

The harder question is when to forget. A fetch or a keep-alive that returns without throwing is the best evidence here that the session works, so either one clears the set. If "expired" is reported, a later tick succeeds, and the session then expires again, the second expiry is new to the user and gets its own event. When one of the two calls keeps succeeding while the other keeps failing, the error can still come back after each success. I accept that, because keeping the memory through a success risks hiding a real second expiry.

A login also has to clear the set, even if no call has succeeded yet. The class already derives whether the user is an AnonymousUser for balanceVisibilityFlow, so I give that derivation a name, anonymousUserFlow, and build both uses on it. Only the change to a logged-in user matters. A broken session may itself turn the user anonymous, and clearing at that moment would let the next tick repeat the error. I also skip the first emission, since it describes the state at construction and not a login. The events from balanceVisibilityFlow stay as they are, because it still maps the same distinct values. A direct switch between two logged-in users does not show up in this flow, so there the other ways of clearing have to do the work.

Two more moments call for a fresh report. When onStarted runs, the user has come back to the screen and should be told once if the session is still broken. When refreshSessionState is called, some other code is explicitly asking for a check, and its answer should not be swallowed because a background tick failed earlier. Both clear the set before their calls begin.

I considered ending the loop at the first login error, which would also silence the repeats. However, the balance would then stay stale after the session recovers, until something starts the loop again. Applying distinctUntilChanged to the events does not help by itself either, since a new Event is created for each failure and nothing there would say when the same error becomes news again. Keeping the polling and limiting only the reporting changes less.

The catch block has a second fault that belongs to the same handling. If the screen stops while a fetch is suspended, the cancellation arrives as a CancellationException, and catching Throwable means that it is logged as an error and handed to handleError. The obvious remedy is to rethrow every CancellationException, but a timeout from withTimeout inside the fetch is also of that type, and rethrowing it would quietly end the loop. Calling currentCoroutineContext().ensureActive() first makes the distinction by the state of the loop. If the loop was cancelled it throws and nothing is logged, and if the loop is still active the timeout is treated as an ordinary failed fetch.

The present onStarted also assigns balanceUpdateJob without looking at the old value. If it is called twice without a stop in between, the first job is overwritten but keeps running in viewModelScope, and nothing can reach it through the field any more. Two loops would then fetch on each interval. Cancelling the previous job before launching the new one fixes this, and it does nothing on a normal start, where the field is null.

The set needs no lock as long as everything touching it runs on the main thread. handleError already depends on that, because it assigns loginErrorEvents.value directly. The loop and the login observer are launched in viewModelScope, which uses the main dispatcher. safeLaunch probably keeps that dispatcher too, but this still has to be checked, since the success path of the keep-alive now clears the set from inside its block. The set is also declared above init, so it exists before the login observer starts.

Tests should use a fake repository and virtual time. Several ticks failing with the same error must give one event, and a different message must give a second one. Failure, success and failure must give two events, and so must a failure on each side of a login, of a new onStarted or of a refreshSessionState call. A change to the anonymous user alone must not cause a repeat. Stopping during a suspended fetch must log nothing, a timeout inside the fetch must leave the loop running, and two starts followed by one stop must leave no fetches going.

@@ -6,7 +6,9 @@
  * for deposit, login, messages, registration and login errors. Between onStarted and onStopped it
  * refreshes the balance on a fixed interval, and onResume pings the session keep-alive. Failures
  * from the keep-alive and the balance fetch both go through handleError, which turns only
- * reportable LoginErrorException values into events.
+ * reportable LoginErrorException values into events. A login error that keeps coming back is
+ * reported once. It is reported again only after a session call has succeeded, after a login, on
+ * the next onStarted, or when refreshSessionState asks for a new check.
  */
 package cz.garrimex.sazkabet.main
 
@@ -32,8 +34,12 @@
 import app.bet.EventTriggerController
 import flow.intervalFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleCallbacks
@@ -111,11 +117,13 @@
     val sessionTimeoutFlow = userRepository.observeElapsedTimeSinceLogin().asLiveData()
 
     // Emits true while the user is an AnonymousUser. distinctUntilChanged drops repeats, so the
-    // sequence anonymous, anonymous, logged-in yields only true and then false, each wrapped in an
-    // Event.
-    val balanceVisibilityFlow = userRepository.observeUser()
+    // sequence anonymous, anonymous, logged-in yields only true and then false.
+    private val anonymousUserFlow = userRepository.observeUser()
         .map { it is AnonymousUser }
         .distinctUntilChanged()
+
+    // Wraps each value of anonymousUserFlow in an Event, so observers handle every change once.
+    val balanceVisibilityFlow = anonymousUserFlow
         .map { Event(it) }
         .asLiveData()
 
@@ -135,6 +143,22 @@
 
     private val loginErrorEvents = MutableLiveData<Event<LoginErrorException>>()
     val errorEventsFlow = loginErrorEvents.asLiveData()
+
+    /**
+     * Identifies a login error across separate failures. Every failed call throws a new exception
+     * instance, so instances cannot be compared, but the same problem has the same class and
+     * message.
+     */
+    private data class LoginErrorKey(
+        val type: Class<out Throwable>,
+        val message: String?
+    )
+
+    // The login errors already sent to loginErrorEvents since the set was last cleared. It is a set
+    // rather than the last error only, because the keep-alive and the balance fetch may describe
+    // the same broken session differently and would otherwise take turns in being reported.
+    // Like loginErrorEvents.value, it is used on the main thread only.
+    private val reportedLoginErrors = mutableSetOf<LoginErrorKey>()
 
     // Every delegate receives the same viewModelScope, which ties their lifetimes to this view
     // model.
@@ -154,6 +178,15 @@
         viewModelScope.launch {
             observeLoginCountUseCase.invoke()
         }
+        // A login begins a new session, whose errors are news even if they equal earlier ones.
+        // drop(1) skips the state at construction, which is not a login. Turning anonymous is
+        // ignored, because a broken session may cause it and the error would then be repeated.
+        viewModelScope.launch {
+            anonymousUserFlow
+                .drop(1)
+                .filter { isAnonymous -> !isAnonymous }
+                .collect { forgetReportedLoginErrors() }
+        }
     }
 
     companion object {
@@ -168,14 +201,27 @@
     private fun keepSessionAlive(isAlive: Boolean = false) {
         viewModelScope.safeLaunch({
             userRepository.keepSessionAlive(isAlive)
+            // The session works, so a later login error is a new problem.
+            forgetReportedLoginErrors()
         }, ::handleError)
+    }
+
+    /**
+     * Lets every login error be reported again, including those already sent to loginErrorEvents.
+     */
+    private fun forgetReportedLoginErrors() {
+        reportedLoginErrors.clear()
     }
 
     private fun handleError(throwable: Throwable) {
         when (throwable) {
             is LoginErrorException -> {
-                // Login errors that the filter rejects are dropped without an event.
+                // Login errors that the filter rejects are dropped without an event. They are not
+                // remembered either, since nobody has been told about them.
                 if (!ErrorFilter.shouldReport(throwable)) return
+                // add returns false when the same error has been reported already.
+                val errorKey = LoginErrorKey(throwable.javaClass, throwable.message)
+                if (!reportedLoginErrors.add(errorKey)) return
                 // Assigning value must happen on the main thread, unlike the postValue calls
                 // elsewhere.
                 loginErrorEvents.value = Event(throwable)
@@ -197,19 +243,37 @@
     }
 
     override fun onStarted() {
+        // A second onStarted without onStopped would overwrite the job below and leave the earlier
+        // loop running with nothing able to cancel it.
+        balanceUpdateJob?.cancel()
+        // The user has come back to the screen, so a login error that still applies is reported
+        // once more.
+        forgetReportedLoginErrors()
         // Periodically refresh the balance
         balanceUpdateJob = viewModelScope.launch {
             // Each tick of the interval fetches the balance once.
             intervalFlow(SESSION_TIMEOUT).collect {
-                // The catch keeps a single failed fetch from ending the collect loop. The error is
-                // logged and then passed to handleError.
-                try {
-                    userRepository.fetchCurrentBalance()
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                    handleError(throwable)
-                }
+                refreshBalanceOnce()
             }
+        }
+    }
+
+    /**
+     * Fetches the balance and handles a failure here, so that a single failed fetch does not end
+     * the refresh loop that calls this.
+     */
+    private suspend fun refreshBalanceOnce() {
+        try {
+            userRepository.fetchCurrentBalance()
+            // The session works, so a later login error is a new problem.
+            forgetReportedLoginErrors()
+        } catch (throwable: Throwable) {
+            // Throws if the loop itself was cancelled, which is not a failed fetch. Checking the
+            // state of the loop instead of the exception type keeps a timeout inside the fetch,
+            // which is a CancellationException too, from ending the loop.
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable)
+            handleError(throwable)
         }
     }
 
@@ -253,6 +317,9 @@
     }
 
     fun refreshSessionState() {
+        // This check is asked for explicitly, so its failure is reported even if a background call
+        // has already reported the same error.
+        forgetReportedLoginErrors()
         keepSessionAlive()
     }
 
